Fix the line layout in the debug info panels. Lines are currently spaced by the glyphs they happen to contain. A short value such as a dash is therefore drawn into the line above, the lines below jump when a value changes, and descenders on the last line can be cut off at larger text sizes. The right margin also comes out too small when the title is the widest line. Lines should keep an even, stable spacing that fits the font, and the panel should enclose all its text. Null lines still take no space. Panels may become somewhat larger.

The vertical layout in `redraw` rests on `getTextBounds`. For the title and for each entry, `measureText` returns the tight rectangle around the glyphs, and `top` advances by that rectangle's height plus a constant. The resulting `top` then goes into `TextData` as the y coordinate. `TextData` feeds `Canvas.drawText`, which treats y as the baseline, so a height is being used where a distance between baselines is needed.

Those two quantities agree only for text that stands on the baseline and has no descenders. A "g" has part of its height below the baseline, and a dash floats well above it. In both cases the height of the rectangle does not say how far above the baseline the ink reaches, and that is the distance that keeps a line clear of the one before it.

A dash shows the effect best. Take an entry text size of 40 pixels and suppose the previous entry has its baseline at y = 100, with a "g" reaching down to 109. If the dash covers 14 to 11 pixels above its own baseline, its bounds are 3 high. The present code advances by 3 + `PADDING`, which is 11, so the baseline is 111 and the dash is painted from 97 to 100. That is inside the previous line.

The same arithmetic makes the panel restless. If "1080" has bounds 29 high, that entry advances `top` by 37, while a dash in the same slot advances it by 11. When a value switches between the two, every line below moves by 26 pixels and `totalHeight` changes as well. That sends `redraw` into the branch for a changed size although the number of lines is the same. An empty string is the extreme case, because it advances by `PADDING` alone.

The bottom edge has a related problem. `totalHeight` is the last baseline plus `PADDING` and `paddingBottom`, so 8 pixels are all that is reserved for descenders when there is no bottom padding. With a last baseline at 100 and ink down to 109, the panel ends at 108 and loses a row. The constant is in raw pixels, so larger text makes this worse.

The width has a smaller error of the same kind. `bounds.width()` is right minus left, but the text is drawn from `left` and its first glyph usually begins a little to the right of that point. Suppose the title bounds run from 3 to 120 and `paddingStart` is 0. The ink ends at 124, while `maxWidth` becomes 4 + 117, which is 121. Adding `MARGIN` gives 125, so 1 pixel remains instead of 4. Entries carry an extra `MARGIN` that hides this, but the title does not.

The vertical fix is to take line height from the font. `Paint.getFontMetrics` gives an ascent and a descent that depend on the typeface and the size, not on the string. I put these into a small private class, `LineSlot`, with the distance from the top of the slot to the baseline and the full height. In `redraw`, `top` then really means the top of the next slot, and the baseline is `top` plus the slot's ascent.

I round the ascent and the descent up separately to whole pixels. The font metrics are fractional, whereas the bounds used so far are integers, so the totals would otherwise gain fractions that a later conversion to `Int` could drop. With rounded parts, whole-pixel padding and a `MARGIN` of 4, the total height stays a whole number and errs towards too much room instead of too little.

For spacing I use `MARGIN` between slots and below the last one, and `PADDING` has no remaining use. Keeping 8 pixels on top of the full font height would space the lines too widely, because the metrics already contain room above capitals and below the baseline. With an ascent of 9.3 and a descent of 2.4 at 10 pixels, a slot is 10 + 3 and the next baseline is 17 further down. A line of digits 7 high advances by 15 today, so small text changes little.

Going back to the 40 pixel example with an ascent of 37.1 and a descent of 9.8, a slot is 38 + 10, or 48, and neighbouring baselines are 52 apart. The dash gets its baseline at 152 and is painted from 138 to 141, well clear of the "g" above it. "1080" takes the same 52, so switching between the two values moves nothing. If the line at 100 is the last one, the panel ends at 114 and the descender fits.

I considered scaling `PADDING` with the display density instead. That would give descenders more room, but lines would still move whenever their glyphs change, because the advance would still contain the height of the bounds. Measuring a fixed sample string would be stable, but it would only be right for the letters in the sample. The font's own metrics need no such guess, and the two paints are set up once, so both slots can be built right after them in the `init` block.

For the width I still need the glyph bounds, but only their right edge. `inkRight` returns `bounds.right`, which is measured from the x position passed to `drawText`, so adding `left` gives the real end of the ink. In the title example that is 124, and the total becomes 128 with a full `MARGIN`. The extra `MARGIN` for entries stays, because nothing about it is wrong and dropping it would narrow the panel for no reason.

Some effects are visible. Panels with large text grow taller, since 37 pixels for a line of digits become 52, and an empty string now occupies a full line. Null entries are still filtered out before placement and take no slot. Glyphs from a fallback font can exceed the main font's ascent or descent, and then only the 4 pixel gap absorbs the excess, which I accept for a debug panel. `DeviceInfoView` and `TrackInfoView` extend this class, and the signature of `redraw` stays the same, so they need no change.

A test should use a small subclass with fixed lines and record the `drawText` calls on a canvas. It should check that the baselines are identical when one entry changes from "1080" to a dash, and that the distance between neighbouring entries is constant. It should also check that the measured height under an unspecified spec reaches at least the last baseline plus the font's descent, and that a null entry adds no height. For the width, a title wider than all entries should end at least `MARGIN` before the right edge.

@@ -1,7 +1,8 @@
 /*
  * Base for debug panels that draw a title followed by text lines. Subclasses set the line count
  * and write lines into entries by index. redraw turns the non-null lines into positioned text and
- * caches the needed size for onMeasure, then onDraw just paints that cached list. The entries
+ * caches the needed size for onMeasure, then onDraw just paints that cached list. Every line gets
+ * the full height of its font, so its glyphs never move the lines below. The entries
  * array exists only after onFinishInflate, which sizes it from entries() and then calls
  * initialize. The internal save and restore methods carry the line texts through a parcel.
  */
@@ -20,6 +21,7 @@
 import android.view.AbsSavedState
 import android.view.View
 import com.sky.core.player.sdk.debug.VideoDebugEventListener
+import kotlin.math.ceil
 import kotlin.properties.Delegates
 
 /**
@@ -36,6 +38,14 @@
 
     private val titlePaint: TextPaint
     private val entryPaint: TextPaint
+
+    /**
+     * Vertical room for the title and for each entry. Both depend only on the paints, which do not
+     * change after construction.
+     */
+    private val titleSlot: LineSlot
+    private val entrySlot: LineSlot
+
     /**
      * Draw list that every redraw rebuilds and onDraw replays.
      */
@@ -63,6 +73,10 @@
             isFakeBoldText = true
             color = Color.rgb(COLOR[0], COLOR[1], COLOR[2])
         }
+
+        // The slots read the font metrics, so the text sizes have to be set by now.
+        titleSlot = LineSlot(titlePaint)
+        entrySlot = LineSlot(entryPaint)
     }
 
     abstract fun title(): String
@@ -129,19 +143,22 @@
         val left = paddingStart + MARGIN
         var top = paddingTop + MARGIN
         var maxWidth = 0f
-        val titleBounds = measureText(title(), titlePaint)
-        maxWidth = maxWidth.coerceAtLeast(left + titleBounds.width())
-        top += titleBounds.height() + MARGIN
-        data.add(TextData(title(), left, top, titlePaint))
+        // top is always the upper edge of the next free slot, while drawText expects the baseline,
+        // which lies the ascent of the font further down.
+        val title = title()
+        maxWidth = maxWidth.coerceAtLeast(left + inkRight(title, titlePaint))
+        data.add(TextData(title, left, top + titleSlot.ascent, titlePaint))
+        top += titleSlot.height
         entries.filterNotNull().forEach { entry ->
-            val bounds = measureText(entry, entryPaint)
             // Entry widths add an extra MARGIN that the title width does not.
-            maxWidth = maxWidth.coerceAtLeast(left + bounds.width() + MARGIN)
-            top += bounds.height() + PADDING
-            data.add(TextData(entry, left, top, entryPaint))
+            maxWidth = maxWidth.coerceAtLeast(left + inkRight(entry, entryPaint) + MARGIN)
+            top += MARGIN
+            data.add(TextData(entry, left, top + entrySlot.ascent, entryPaint))
+            top += entrySlot.height
         }
         val totalWidth: Float = maxWidth + MARGIN + paddingEnd
-        val totalHeight: Float = top + PADDING + paddingBottom
+        // The last slot already includes the descent, so only the outer margin is missing here.
+        val totalHeight: Float = top + MARGIN + paddingBottom
         // A size change needs a new layout pass; otherwise a repaint is enough, and postInvalidate
         // may also be called off the UI thread.
         if (totalWidth != lastMeasuredWidth || totalHeight != lastMeasuredHeight) {
@@ -153,15 +170,48 @@
         }
     }
 
-    private fun measureText(text: String, paint: TextPaint): Rect =
-        Rect().apply { paint.getTextBounds(text, 0, text.length, this) }
+    /**
+     * Distance from the x position the text is drawn at to the right edge of its last glyph. This
+     * includes the gap before the first glyph, which the width of the bounds leaves out.
+     */
+    private fun inkRight(text: String, paint: TextPaint): Int {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return bounds.right
+    }
+
+    /**
+     * Vertical room that one line of text takes in the font of the given paint. The values come
+     * from the font and not from the glyphs of a line, so all lines of one paint are equally high.
+     * Each part is rounded up to whole pixels.
+     */
+    private class LineSlot(paint: TextPaint) {
+
+        /**
+         * Distance from the upper edge of the slot down to the baseline.
+         */
+        val ascent: Float
+
+        /**
+         * Full height of the slot, including the room for descenders below the baseline.
+         */
+        val height: Float
+
+        init {
+            val metrics = paint.fontMetrics
+            // Font metrics count upwards distances as negative.
+            ascent = ceil(-metrics.ascent)
+            height = ascent + ceil(metrics.descent)
+        }
+    }
 
     companion object {
         private val COLOR = intArrayOf(121, 125, 127)
 
+        /**
+         * Pixels kept free around the block of lines and between two neighbouring lines.
+         */
         private const val MARGIN = 4f
-
-        private const val PADDING = 8f
 
         /**
          * Holds the line texts as a parcelable list on top of the empty state created in
